When the website button cannot start a browser, the expiry notice only shows a generic "no browser" error. The user is never told which address the button was meant to open, so there is nothing to type in by hand and the page is out of reach. The error should also show the homepage address, and where a system clipboard is available the address should be placed on it, with a line saying so. Hovering over the website button should show the address as well, so it is visible before anyone clicks.

Today the website button calls `websiteButtonActionPerformed`. That method asks `Browser.getInstance().displayURLWithoutSubst(homepage_url)` to open the fixed homepage. If an `IOException` comes back, it calls `SwingUtility.showErrorDialog(null, res.getString("no_browser"))` and nothing else. The one piece of information the user needs at that moment is the address itself, and it only lives in the private `homepage_url` field. The button label comes from `res.getString("website")` and has no tooltip, so the address never appears anywhere in the dialog. On a machine where browser launching fails, the button is a dead end.

The cause is simply that the fallback path was written as pure error reporting. The dialog already holds the address as a constant, so it can hand that address to the user when launching fails. I want two things on that path. The message should contain the address on its own line. The address should also be copied to the system clipboard so it can be pasted straight into a browser.

I also considered making only the message change. Addresses are tedious to retype, though, and the clipboard is part of the standard AWT toolkit, so offering it costs little. I also considered adding a third button or a text field the user can select from. That would change the layout that `initGUI` builds with fixed bounds of 520 by 158, and it would crowd the button panel. Putting everything in the error message and a tooltip leaves the layout untouched.

Copying can fail. `Toolkit.getDefaultToolkit().getSystemClipboard()` throws `HeadlessException` when there is no display. `Clipboard.setContents` throws `IllegalStateException` when another application holds the clipboard. Neither failure should hide the error message. I put the copy in its own small private method that returns true or false and catches exactly those two exceptions. The catch block in `websiteButtonActionPerformed` then only appends the "copied" sentence when the copy really happened. Using the same `StringSelection` as both contents and owner is the usual idiom and needs no extra class.

The "copied" sentence needs text, and the dialog takes all its texts from `res`. Adding a key to the properties bundle lies outside this class. A plain `res.getString` on a key that is missing would throw `MissingResourceException` and break the error path entirely. So I read the key "url_copied" through a helper that catches `MissingResourceException` and returns an English fallback. That works whether or not the bundle gets the key later. I avoid `ResourceBundle.containsKey` because the try and catch form works on any Java version this old Swing code may target. The dialog already hard-codes "Ok" on the button, so an English fallback is consistent with how it treats that label.

The message is built with a `StringBuffer`, joining parts with "\n". `SwingUtility.showErrorDialog` probably ends in a `JOptionPane`, which renders line breaks in plain string messages. That still has to be checked. If it doesn't, the text still reads correctly on one line. The owner stays `null` as before, and the "no_browser" text stays first and unchanged, so the existing wording is only extended.

Here is an example. If the browser call throws, the dialog today shows only the "no_browser" text. With the new lines, it shows that text, then the value of `homepage_url` on the next line, and then the "url_copied" text or "The address has been copied to the clipboard." on a third line. In a headless session, or when the clipboard is locked, the copy returns false and the dialog shows just the first two lines. When the browser starts fine, nothing differs from today. No dialog appears and the clipboard is not touched, because copying happens only inside the catch block.

The tooltip is a single `websiteButton.setToolTipText(homepage_url)` next to where the button gets its label. It makes the address visible before anyone clicks and costs nothing in layout. The countdown, the OK button behaviour, the timer and the window listener are untouched. The change stays on the website button and its failure path.

The imports grow by `java.awt.HeadlessException`, `java.awt.Toolkit`, `java.awt.datatransfer.Clipboard`, `java.awt.datatransfer.StringSelection` and `java.util.MissingResourceException`. The class header comment describes the second button as opening the homepage, so I extend it to mention the fallback. The comment inside the try block says only that an error dialog is shown. It would become incomplete, so I extend it. The constructor and public methods keep their signatures, so `new ExpireDialog(null, true)` in the evaluation code still builds and shows the same dialog.

A test should force the browser call to fail and check three things. The error text passed on contains the "no_browser" text followed by the homepage address. After the call, the system clipboard holds that address. In a headless run, the method still completes and shows the message without the copied line. A separate check should confirm the website button's tooltip equals the address, and that a missing "url_copied" key yields the English fallback rather than an exception.

@@ -1,6 +1,8 @@
 /*
  * Shows an expiry notice whose texts come from a resource bundle, with an OK button and a second
- * button that opens a fixed homepage in the browser. A one-second Swing timer keeps the OK button
+ * button that opens a fixed homepage in the browser; if no browser can be started, the error shown
+ * contains the homepage address, which is also put on the system clipboard when one is available.
+ * The website button shows the address as its tooltip. A one-second Swing timer keeps the OK button
  * disabled until a countdown ends. initGUI builds the layout, sizes and centers the dialog, then
  * starts the timer. TimerActionListener updates the button on each tick and stops the timer when
  * the count reaches zero. Pressing OK hides and disposes the dialog.
@@ -15,13 +17,18 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.HeadlessException;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -86,6 +93,7 @@
 		jLabel2.setFont(new Font("SansSerif", Font.PLAIN, 12));
 		jLabel2.setToolTipText("");
 		websiteButton.setText(res.getString("website"));
+		websiteButton.setToolTipText(homepage_url);
 		okButton.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				okButtonActionPerformed(e);
@@ -123,11 +131,46 @@
 	public void websiteButtonActionPerformed(ActionEvent e) {
 		try {
 			// If the browser cannot be started, an error dialog with no owner is shown instead.
+			// It names the homepage address and, if possible, puts it on the clipboard so the
+			// user can open it by hand.
 			Browser.getInstance().displayURLWithoutSubst( homepage_url);
 		} catch (IOException e1) {
-			SwingUtility.showErrorDialog(null, res.getString("no_browser"));
+			StringBuffer message = new StringBuffer(res.getString("no_browser"));
+			message.append("\n").append(homepage_url);
+			if (copyHomepageToClipboard()) {
+				message.append("\n").append(getText("url_copied", "The address has been copied to the clipboard."));
+			}
+			SwingUtility.showErrorDialog(null, message.toString());
 		}
 
+	}
+
+	/**
+	 * Puts the homepage address on the system clipboard. Returns false if no clipboard can be
+	 * used, for example in a headless environment or while another application holds it.
+	 */
+	private boolean copyHomepageToClipboard() {
+		try {
+			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+			StringSelection selection = new StringSelection(homepage_url);
+			clipboard.setContents(selection, selection);
+			return true;
+		} catch (HeadlessException e) {
+			return false;
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the text for key from the resource bundle, or fallback if the bundle lacks the key.
+	 */
+	private String getText(String key, String fallback) {
+		try {
+			return res.getString(key);
+		} catch (MissingResourceException e) {
+			return fallback;
+		}
 	}
 
 
